The callback a page hands to the WeChat share helper is not tied to the share it was given for. It is registered even when the parameters are rejected or WeChat refuses the request, and an earlier callback stays registered when the same page shares again, so one result can reach several callbacks. A refused request also passes silently. A callback should be registered only once WeChat accepts its share, and should stop receiving results when a later share is accepted. If WeChat refuses, tell the user the share failed. Accepted shares must be sent exactly as today.

The trouble starts at the end of `shareToWeChat`. The `when` there picks one of `shareMiniProgram`, `shareUrl` or `shareImage`, or shows the "参数错误" toast, and whatever happens the next statement is `observeShareResult(shareResultCallback)`. The comment beside it says as much: it runs after whichever branch ran. So registering the callback says nothing about whether a message was sent.

The method cannot do better as it stands, because the three send methods return nothing. Each calls `api.sendReq(req)` and drops the value. In the WeChat SDK that call returns a boolean, and false means the request was not handed over. Today that case produces no toast, and the caller gets a callback registered for a share that never left the app.

The second half of the problem is in `observeShareResult`. Every call adds a new `Observer` on `SHARE_RESULT` with the activity as lifecycle owner, and nothing there withdraws the previous one. The posted value is a bare string with no mark of the share it belongs to. As long as the activity lives, an older observer probably keeps receiving everything posted, like any lifecycle-bound observer.

Take a page that shares twice with callbacks A and B, after which "success" is posted. Under the present lines both observers pass the string on unconditionally, so A("success") and B("success") both run, and A reports on a share that was not its own. With the new lines the first accepted share takes number 1 and the second takes number 2. When the string arrives, A's observer compares 1 with 2 and stays quiet, while B's compares 2 with 2 and calls B("success").

Now take a bean with no `shareType` of 1, 2 or 3 and with `appId`, `path`, `url` and `imgUrl` all empty. Today it reaches the `else` branch, shows "参数错误", and then registers the callback, which could later be told about somebody else's share. After the change the same toast with the same -2 appears and the method returns at once. Nothing is registered, and an earlier accepted share keeps its claim on the result.

To make registration depend on the send, I want one place where the send happens. The smallest step would be to have the three methods return a boolean, but each of them repeats the activity check, the API creation, the request setup and the `sendReq` call, so the refusal handling would either be repeated too or need yet another helper. I prefer to let those methods only build a `WXMediaMessage` and to let `shareToWeChat` do the rest once: decide the content type, fill in the request, send it, then register.

That splits the decision from the action. `contentTypeOf` keeps the same conditions in the same order, so the bean's own `shareType` still wins over its fields, and then `appId` with `path`, `url` and `imgUrl` are tried in turn. It returns null where the old `else` stood. A small private enum carries the transaction names, which stay "miniProgram", "webpage" and "img", since whatever handles the response may look at them.

The scene needs care when three copies become one. The image and webpage paths choose a chat session only for `SHARE_TO_WECHAT_FRIENDS` and Moments for anything else, while the mini program path always uses the session. The merged condition therefore asks for the mini program first. A webpage bean shared with `shareType` 2 still goes to `WXSceneTimeline`, and a mini program bean shared with 2 still goes to `WXSceneSession`.

A null activity also has to behave as it does now. The parameter error toast is attempted even without one, so I keep that check ahead of the activity check. The activity check in turn comes before any message is built. That matters for images, because building the image message recycles the bean's bitmap, and today the method returns before touching the bitmap when there is no activity.

For the stale callbacks I considered removing the old observer from the bus, but the file only ever calls `with` and `observeIn` on it, and I would be guessing at a removal method. I also considered letting each observer fire once and then go silent. That is riskier: if the bus replays its last value to a new observer, which would have to be checked, the one delivery would be spent on an old string and the real result lost. Comparing numbers avoids both, and a current callback still receives every string posted while it is current.

The number lives in the companion object and not in the instance. A page may well create a new helper for each share, and a counter per instance would then start from the beginning each time and let both callbacks through. Holding just an integer there also keeps no activity or callback alive beyond its page. I assume image results and bus deliveries arrive on the main thread, as lifecycle observers normally require, so a plain `Int` is enough.

The counter moves only after WeChat accepts a request, so a rejected or refused attempt does not silence the share before it. It moves before the `LifecycleOwner` check, because an accepted share from an activity that cannot observe still owns the next result. In that case its own callback is never called, as today, but an older callback no longer receives a result that is not its own.

A refusal now needs something visible, since the callback will not be registered for it. I show "分享失败" with the same -2 style the parameter error uses. I would rather not feed a made-up string into the callback: the callback receives whatever strings are posted under `SHARE_RESULT`, and a value invented here could be misread by the page that receives it. Several comments also describe send methods that no longer send, so they have to follow the new shape.

Tests should pin down the callback rules first: two accepted shares and one posted string call only the second callback, a bean with no usable fields leaves the first callback current, and a `sendReq` that returns false shows the toast and registers nothing. Beyond that, a table over content type and `shareType` should fix the transaction and scene of each request, with the mini program always landing in the session. The one thing I would check by hand is a real image share, since its bitmap is recycled just before the request goes out.

@@ -3,8 +3,8 @@
  * an activity with with() and then calls share(). share() checks that the WeChat API is available,
  * parses the JSON into a ShareBean, loads its image asynchronously and passes the bean to
  * shareToWeChat. That method sends a mini-program, webpage or image message built from the stored
- * activity. It then subscribes the caller's callback to result strings posted on the data bus
- * under SHARE_RESULT.
+ * activity. Once WeChat accepts the message, it subscribes the caller's callback to result strings
+ * posted on the data bus under SHARE_RESULT, until a later share is accepted.
  */
 package com.jz.common.share
 
@@ -36,11 +36,26 @@
         const val SHARE_TO_WECHAT_FRIENDS_CIRCLE = 2 //微信朋友圈分享
 
         const val SHARE_RESULT = "share_result"
+
+        /**
+         * Number of the last share WeChat accepted, from any helper instance. Only the callback
+         * registered under this number still receives results.
+         */
+        private var latestShareId = 0
+    }
+
+    /**
+     * What a bean is sent as, with the transaction name its request carries.
+     */
+    private enum class ContentType(val transaction: String) {
+        MINI_PROGRAM("miniProgram"),
+        WEBPAGE("webpage"),
+        IMAGE("img")
     }
 
     /**
      * Kept until with() replaces it. While it is null, share() stops after the WeChat check and
-     * each send method returns without sending.
+     * shareToWeChat() returns without sending.
      */
     private var activity: Activity? = null
 
@@ -76,8 +91,8 @@
             activity!!,
             object : BitMapResultListener {
                 override fun onResult(bitmap: Bitmap?) {
-                    // The bitmap may be null. It is stored on the bean so the chosen send method
-                    // can use it for the image and the thumbnail.
+                    // The bitmap may be null. It is stored on the bean so the message built from
+                    // it can use it for the image and the thumbnail.
                     shareBean.imageBitMap = bitmap
                     shareToWeChat(shareBean, shareType, shareResultCallback)
                 }
@@ -90,54 +105,63 @@
         shareType: Int,
         shareResultCallback: (String) -> Unit
     ) {
-        // An explicit shareType of 1, 2 or 3 picks mini program, webpage or image. Otherwise the
-        // first non-empty of appId with path, url, then imgUrl decides. Every branch, the error
-        // toast included, then registers the callback.
-        when {
+        val contentType = contentTypeOf(shareBean)
+        if (contentType == null) {
+            JgjCommonToast.instance()
+                .showShortToast(activity, "参数错误", -2)
+            return
+        }
+        if (activity == null) {
+            return
+        }
+
+        val api: IWXAPI = WXAPIFactory.createWXAPI(activity, "WECHAT_APP_ID")
+        val req = SendMessageToWX.Req()
+        req.transaction = contentType.transaction
+        req.message = when (contentType) {
+            ContentType.MINI_PROGRAM -> buildMiniProgramMessage(shareBean)
+            ContentType.WEBPAGE -> buildWebpageMessage(shareBean)
+            ContentType.IMAGE -> buildImageMessage(shareBean)
+        }
+        // 小程序只分享到会话
+        // For the others only shareType 1 picks a chat session. Any other value, 2 included,
+        // picks Moments.
+        req.scene =
+            if (contentType == ContentType.MINI_PROGRAM || shareType == SHARE_TO_WECHAT_FRIENDS) {
+                SendMessageToWX.Req.WXSceneSession
+            } else {
+                SendMessageToWX.Req.WXSceneTimeline
+            }
+
+        // A refused request never produces a result, so its callback is not registered.
+        if (!api.sendReq(req)) {
+            JgjCommonToast.instance()
+                .showShortToast(activity, "分享失败", -2)
+            return
+        }
+        observeShareResult(shareResultCallback)
+    }
+
+    /**
+     * An explicit shareType of 1, 2 or 3 picks mini program, webpage or image. Otherwise the first
+     * non-empty of appId with path, url, then imgUrl decides. Null means nothing can be shared.
+     */
+    private fun contentTypeOf(shareBean: ShareBean): ContentType? {
+        return when {
             // The bean's own shareType is checked before any field. For example, a bean with
             // shareType 2 sends a webpage even when appId and path are set.
-            shareBean.shareType == 1 -> {
-                shareMiniProgram(shareBean, shareType)
-            }
-
-            shareBean.shareType == 2 -> {
-                shareUrl(shareBean, shareType)
-            }
-
-            shareBean.shareType == 3 -> {
-                shareImage(shareBean, shareType)
-            }
-
-            shareBean.appId.isNullOrEmpty().not() && shareBean.path.isNullOrEmpty().not() -> {
-                shareMiniProgram(shareBean, shareType)
-            }
-
-            shareBean.url.isNullOrEmpty().not() -> {
-                shareUrl(shareBean, shareType)
-            }
-
-            shareBean.imgUrl.isNullOrEmpty().not() -> {
-                shareImage(shareBean, shareType)
-            }
-
-            else -> {
-                JgjCommonToast.instance()
-                    .showShortToast(
-                        activity, "参数错误", -2
-                    )
-            }
-        }
-        // This runs after whichever branch ran. If the activity is not a LifecycleOwner, nothing
-        // is observed and the callback is never invoked.
-        observeShareResult(shareResultCallback)
-    }
-
-    private fun shareImage(shareBean: ShareBean?, shareType: Int) {
-        if (activity == null || shareBean == null) {
-            return
-        }
-        val api: IWXAPI = WXAPIFactory.createWXAPI(activity, "WECHAT_APP_ID")
-
+            shareBean.shareType == 1 -> ContentType.MINI_PROGRAM
+            shareBean.shareType == 2 -> ContentType.WEBPAGE
+            shareBean.shareType == 3 -> ContentType.IMAGE
+            shareBean.appId.isNullOrEmpty().not() && shareBean.path.isNullOrEmpty().not() ->
+                ContentType.MINI_PROGRAM
+            shareBean.url.isNullOrEmpty().not() -> ContentType.WEBPAGE
+            shareBean.imgUrl.isNullOrEmpty().not() -> ContentType.IMAGE
+            else -> null
+        }
+    }
+
+    private fun buildImageMessage(shareBean: ShareBean): WXMediaMessage {
         val wxImageObject = WXImageObject(shareBean.imageBitMap)
 
         val msg = WXMediaMessage()
@@ -147,45 +171,23 @@
         // bean's bitmap cannot be drawn again.
         shareBean.imageBitMap?.recycle()
 
-        val req = SendMessageToWX.Req()
-        req.transaction = "img"
-        req.message = msg
-        // Only shareType 1 picks a chat session. Any other value, 2 included, picks Moments.
-        req.scene =
-            if (shareType == SHARE_TO_WECHAT_FRIENDS) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
-        api.sendReq(req)
-    }
-
-    private fun shareUrl(shareBean: ShareBean?, shareType: Int) {
-        if (activity == null || shareBean == null) {
-            return
-        }
-
-        val api: IWXAPI = WXAPIFactory.createWXAPI(activity, "WECHAT_APP_ID")
+        return msg
+    }
+
+    private fun buildWebpageMessage(shareBean: ShareBean): WXMediaMessage {
         val webpageObject = WXWebpageObject()
         webpageObject.webpageUrl = shareBean.url
         val msg = WXMediaMessage(webpageObject)
         msg.title = shareBean.title
         msg.description = shareBean.describe
-        // Unlike shareImage, this path leaves the bean's bitmap unrecycled after compressing it
-        // for the thumbnail.
+        // Unlike buildImageMessage, this path leaves the bean's bitmap unrecycled after
+        // compressing it for the thumbnail.
         msg.thumbData = UrlConvertBitmapUtil.compressBitmap(shareBean.imageBitMap)
 
-        val req = SendMessageToWX.Req()
-        req.transaction = "webpage"
-        req.message = msg
-
-        req.scene =
-            if (shareType == SHARE_TO_WECHAT_FRIENDS) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
-        api.sendReq(req)
-    }
-
-    private fun shareMiniProgram(shareBean: ShareBean?, shareType: Int) {
-        if (activity == null || shareBean == null) {
-            return
-        }
-        val api: IWXAPI = WXAPIFactory.createWXAPI(activity, "WECHAT_APP_ID")
-
+        return msg
+    }
+
+    private fun buildMiniProgramMessage(shareBean: ShareBean): WXMediaMessage {
         val wxMiniProgramObject = WXMiniProgramObject()
         // A null url becomes an empty string, so the object never holds a null webpageUrl.
         wxMiniProgramObject.webpageUrl = shareBean.url ?: ""//兼容旧版本，低版本微信
@@ -206,27 +208,28 @@
         msg.description = shareBean.describe ?: ""
         msg.thumbData = UrlConvertBitmapUtil.compressBitmap(shareBean.imageBitMap)
 
-        val req = SendMessageToWX.Req()
-        req.transaction = "miniProgram"
-        req.message = msg
-
-        // 小程序只分享到会话
-        req.scene = SendMessageToWX.Req.WXSceneSession
-        api.sendReq(req)
+        return msg
     }
 
 
     /**
      * Each string posted under SHARE_RESULT is passed unchanged to the callback, with the activity
-     * as the lifecycle owner.
+     * as the lifecycle owner, until a later share is accepted. If the activity is not a
+     * LifecycleOwner, nothing is observed and the callback is never invoked.
      */
     private fun observeShareResult(shareResultCallback: (String) -> Unit) {
+        // Counted even when nothing can be observed, because the next result belongs to this
+        // share and not to an earlier one.
+        latestShareId++
+        val shareId = latestShareId
         if (activity is LifecycleOwner) {
             JgjDataBus.instance().with<String>(SHARE_RESULT)
                 .observeIn(
                     activity as LifecycleOwner,
                     Observer {
-                        shareResultCallback(it)
+                        if (shareId == latestShareId) {
+                            shareResultCallback(it)
+                        }
                     })
         }
 
